When the portal remote file transfer page finishes, the stored connection data can be wrong. If the finish fails, or the new connection data cannot be found in the created resource, the field still holds whatever an earlier finish left there. In the lookup failure case the page still reports success. A subclass that calls this finish and then uses the connection data can carry on with a stale or missing connection. The finish should report success only when fresh connection data for the new resource is actually available. Otherwise no old value should remain.

Today `performFinish` calls `super.performFinish()` and only assigns `connectionData` when that call returns true. The lookup sits in a try block. It fetches `getResource()` and asks `ResourceManager.getInstance().getConnectionData(resource)`. If anything throws, the exception is logged and swallowed, and the method still returns the super result. The existing comment already admits this: "connectionData keeps its earlier value and the method still returns the super result."

That produces two bad states. In the first, the super finish returns false. The field is not touched, so a page that finished once before still exposes the first connection data, and a caller has no way to tell it from a fresh one. In the second, the super finish returns true but the lookup throws, or it returns null because no connection data is stored in the resource. The method then reports true while the field is null or stale. The subclass `SetPortalRemoteFileTransferWizardPage` starts its own finish with `boolean rft = super.performFinish();`, so it probably relies on that boolean to decide whether the connection is usable. A true from a page with no usable connection data defeats the purpose of the page.

I want two things. The field should be cleared at the start of each real finish, so it only ever holds data produced by that finish. The result should be true only when the super finish succeeded and the lookup produced a non-null connection data. If the resource was created but its connection data cannot be loaded, the creation has not delivered what this page exists for, so false is the honest answer.

I considered keeping the return value as it is and only clearing the field. That removes staleness, but the caller would still see true with a null field and would need its own null check. That check is probably missing today, because the current contract reads as "true means done". I also considered throwing from `performFinish`, but wizard finish methods report failure through the boolean, and the surrounding code already logs and carries on rather than propagating. So I keep the logging and change only what is returned.

To keep the finish method readable, I move the lookup into a small private helper that returns the connection data or null. It keeps the same log call with the same arguments, so the logged text is unchanged. It also returns null without calling the resource manager when `getResource()` gives null, since passing a null resource in would at best fail inside the catch. `getResource()` stays inside the try, as it is now, so an exception there is still logged rather than escaping. The finish method then reads as: clear, delegate, load, and decide. The `isFinishing` guard and the finally that resets it stay as they are.

The re-entry guard still returns true for a nested call. One small difference follows from clearing early: during the outer finish, a nested caller that reads `connectionData` now sees null instead of an older value. Neither value was correct for that moment. Null is the less misleading of the two, and the outer call sets the real value before it returns. I leave the guard's return value alone, because changing it would alter how the super class's own flow sees a nested finish, and that flow probably still needs checking.

Two comments become false and need mending. The one on the lookup says the field keeps its earlier value and the super result is returned, which will no longer hold. The javadoc "To issue the creation" should now state when true is returned. I also document the field, because subclasses read it directly and should know it is null unless the last finish fully succeeded.

Take a page that finished once successfully and holds connection data A. Suppose the super finish on a second attempt returns false. Today the method returns false and the field still holds A. With the change it returns false and the field is null. Now take a first finish where the super call returns true but `getConnectionData` throws. Today it logs and returns true with the field null. With the change it logs the same message and returns false with the field null. When everything succeeds and data B is found, both versions return true with the field holding B.

A test should pin down four things. After a failed super finish, the field is null even if it was set before. A successful super finish with a failing or empty lookup returns false and leaves the field null. A successful finish with data returns true and exposes exactly that data. A nested call during the finish still returns true, and the flag is reset afterwards even when the super call throws.

@@ -25,6 +25,10 @@
  */
 public class CreatePortalSelectRemoteFileTransferWizardPage extends CreationPortalWizardPage {
 	protected String id;
+	/**
+	 * The connection data created by the last finish of this page, or null when that finish
+	 * failed or its connection data could not be loaded.
+	 */
 	protected IConnectionData connectionData;
 	protected IWizard parentWizard = null;
 	private boolean isFinishing = false;
@@ -56,7 +60,8 @@
 	return ResourceManager.getInstance().getConnectionDataLst();
 }
 /**
- * To issue the creation
+ * To issue the creation. Returns true only when the creation succeeds and the newly created
+ * connection data can be loaded from the resource the page produced.
  */
 public boolean performFinish() {
 	// Guards against re-entry: a nested call made while super.performFinish is running returns
@@ -68,21 +73,36 @@
 	boolean result;
 	try {
 		isFinishing = true;
+		// Forget the connection data of an earlier finish, so that a failed finish never leaves
+		// it behind for the caller.
+		connectionData = null;
 		result = super.performFinish();
 		if (result) {
-			// Load the newly created connection data
-			try {
-				IResource resource = getResource();
-				// A failed lookup is only logged, so connectionData keeps its earlier value and
-				// the method still returns the super result.
-				connectionData = ResourceManager.getInstance().getConnectionData(resource);
-			} catch (Exception e) {
-				Logger.println(0, this, "performFinish()", "Cannot find the connection data.", e);
-			}
+			// Load the newly created connection data. Without it the finish has not delivered a
+			// usable connection, so it is reported as failed and connectionData stays null.
+			connectionData = loadConnectionData();
+			result = connectionData != null;
 		}
 	} finally {
 		isFinishing = false;
 	}
 	return result;
 }
+/**
+ * Loads the connection data stored in the resource created by this page.
+ * Returns null when there is no resource, when the resource holds no connection data, or when
+ * the lookup fails; a failed lookup is logged.
+ */
+private IConnectionData loadConnectionData() {
+	try {
+		IResource resource = getResource();
+		if (resource == null) {
+			return null;
+		}
+		return ResourceManager.getInstance().getConnectionData(resource);
+	} catch (Exception e) {
+		Logger.println(0, this, "performFinish()", "Cannot find the connection data.", e);
+		return null;
+	}
 }
+}
